These end-to-end cache tests only look at what the app reports: broadcasts, cache items and files. They never check what actually reached the server. So a cached answer that still fetches the file, or a restored cache that downloads again, would pass unnoticed. The failure paths are also thin. Only an HTML answer is covered, not a plain 404 or a server that cannot be reached. A file that is deleted and then requested again is not covered either. The suite should observe the server side and pin these missing cases down. Nothing it already checks may be loosened.

The test server is an HttpServer on a free local port with one context for "/". It picks a body size from the path, 100000 bytes when the path contains "slow" and 30000 otherwise. It sets text/html for paths ending in .html and audio/mpeg for everything else, then streams the body in 500-byte chunks. The only thing the server ever tells a test is the bytes it sends. Every assertion is about what the client side saw: intents collected in received and found through last, the CacheItem returned by getCacheItem, and files under getCacheDirectory.

That leaves a real hole in the strongest claim the suite makes. In downloadsTwoFilesIntoTheCache, the comment says a second request for a cached URL "starts no download". What is checked is an ALREADY_IN_CACHE broadcast, a READY status and isForegroundStopped. If the service ever sent ALREADY_IN_CACHE and also fetched the file again in the background, none of those three checks would notice. The same holds for savesThenLoadsTheCache. It claims the restarted instance's state comes from LOAD_CACHE, but nothing shows the restarted service did not quietly download /d.mp3 a second time.

So the first piece is a request log on the server. A synchronized list of paths, filled at the top of the handler before any answer is written, is enough. The handler runs on the server's own threads while the test thread reads the list, so it has to be Collections.synchronizedList rather than a plain ArrayList. Recording before the answer matters for the cancel test. There the download runs on another thread and the test only waits for the .part file to grow, and by then the path is certainly in the list. With the log in place, a test can compare it to a List.of of the expected paths. List equality goes element by element, so the comparison also fixes order and count.

I prefer comparing whole lists to checking contains or counting one path. A stray extra request, such as a retry or a second fetch of the cached URL, shows up as a longer list and fails with a readable message. I also considered checking the downloader's service queue instead. But runServices drains that queue, and a download started and finished inside one runServices call would leave no trace. The server is the only witness that cannot be bypassed.

The second piece is a way to count broadcasts, not just find the newest one. last returns the newest match, so two DOWNLOADED broadcasts for the same URL look exactly like one. I factor the match condition, same action with P prefixed and the same FROM_URI when a url is given, into a small private helper. last and a new count both use it, so the two can never disagree about what matches. last keeps its exact behaviour: it still scans the whole list and returns the newest match or null.

With those two tools the existing tests get sharper without losing anything. downloadsTwoFilesIntoTheCache asserts exactly one DOWNLOADED per URL inside its loop. After the cached request it asserts that DOWNLOADED for /a.mp3 is still 1 and that the server saw exactly ["/a.mp3", "/dir/b.mp3"]. Today, that cached request passes on the broadcast, status and foreground check alone. Afterwards it also needs the log to hold two entries, not three. savesThenLoadsTheCache ends by asserting the server saw only "/d.mp3".

The cancel test gains two checks. No DOWNLOADED broadcast exists for the slow URL, and the server saw "/slow.mp3" exactly once. A download that resumed or restarted after the cancel would break one or the other. recordsADownloadOfAnotherCacheInItsFile asserts one DOWNLOADED and the single "/e.mp3" request. reportsAMissingCacheFile asserts that no LOADED broadcast was sent alongside FILE_NOT_FOUND and that loading a cache file touched the network not at all.

refusesAnHtmlAnswer currently checks the ERROR status, that the item is unavailable, that nothing exists at the item path, and that the ERROR text mentions text/html. It does not check the .part file, although the cancel test shows partial data goes to the item path plus ".part". A refused answer that left its partial body behind would pass today. I add that check, plus one that the server was asked for "/page.html" once.

The third piece is new failure cases. The server learns one more answer. Any path containing "missing" gets a 404 with no body, which sendResponseHeaders(404, -1) expresses, and then the exchange is closed and the handler returns. It returns before the Content-Type and body code runs, so the existing slow, html and plain paths behave exactly as before. I keep the comments next to the body size and content type accurate. The size comment now speaks of the other answered paths, and the content type comment stays true because a 404 never reaches it.

refusesANotFoundAnswer downloads "/missing.mp3". It expects status ERROR, an unavailable item, neither a finished file nor a .part file, an ERROR broadcast, no DOWNLOADED broadcast for that URL, and a single request. I look up ERROR with a null url, as the HTML test does. Whether the error broadcast carries FROM_URI is not something the existing checks rely on, so I don't make the new one rely on it either.

reportsAnUnreachableServer needs a port nobody listens on. The tempting shortcut is to stop the shared server inside the test. But tearDown stops it again, and a second stop is best avoided. Instead the test creates a throwaway HttpServer on port 0, starts it, reads its port, and stops it. Then it downloads "/f.mp3" from that port. The expected outcome matches the 404 case: ERROR status, an unavailable item, no file, and an ERROR broadcast. On top of that the shared server's log must stay empty, which shows the failure did not fall back to some other address.

downloadsAgainAfterADelete covers the path between deletesAFileFromTheCache and the ALREADY_IN_CACHE case. deleteFromCache leaves the item in the map as READY and unavailable. The test then asks for the same URL again. It expects no ALREADY_IN_CACHE broadcast and two DOWNLOADED broadcasts for the URL. It also expects an available DOWNLOADED item whose localPath holds 30000 bytes again, and a server log of "/g.mp3" twice. That guards against an availability check that looks at the map entry instead of the file.

Each new test uses a path of its own, g, f and missing, so the files they leave are still in the cache directory that tearDown empties. The requests list is a fresh instance per test, like received, so no log leaks between tests. The class comment at the top now mentions the 404 answer, the request log and count, so it still describes what the suite does.

@@ -1,10 +1,12 @@
 /*
  * Tests the audio cache end to end under Robolectric: a local HttpServer serves fixed-size bodies,
- * setUp registers one local broadcast receiver that records every cache broadcast, and runServices
+ * or a 404 for paths containing "missing", and records the path of every request it gets; setUp
+ * registers one local broadcast receiver that records every cache broadcast, and runServices
  * hands each service intent that AudioCacheService starts to the matching FileDownloader, loader,
  * saver or updater, in start order. Each test calls AudioCacheService methods, runs the queued
- * services, then checks the recorded broadcasts (found by action and source URL through last) and
- * the cache item and files on disk. AsyncTasks run inline and the main looper is idled between
+ * services, then checks the recorded broadcasts (found by action and source URL through last and
+ * count), the cache item and files on disk, and the requests that reached the server. AsyncTasks
+ * run inline and the main looper is idled between
  * steps, so the chain completes on the test thread, except in the cancel test, which downloads on
  * a thread of its own. tearDown stops the server and deletes the files listed in the cache
  * directory.
@@ -39,6 +41,7 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** The audio cache through AudioCacheService and the services it starts, against a local HTTP server. */
@@ -54,6 +57,12 @@
      * match wins.
      */
     final List<Intent> received = new ArrayList<>();
+    /**
+     * Every path the server is asked for, in arrival order. The handler runs on the server's
+     * threads, so the list is synchronized; tests compare it whole to tell which downloads really
+     * reached the network.
+     */
+    final List<String> requests = Collections.synchronizedList(new ArrayList<>());
     HttpServer server;
     String base;
     Application app;
@@ -71,8 +80,18 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", ex -> {
             final String path = ex.getRequestURI().getPath();
-            // Paths containing "slow" get a 100000-byte body, all others 30000; the download test
-            // checks that 30000 bytes land on disk.
+            // The path is recorded before any answer, so even a download still under way on
+            // another thread is already listed.
+            requests.add(path);
+            // Paths containing "missing" are answered 404 with no body, as for a file the server
+            // does not have; nothing below runs for them.
+            if (path.contains("missing")) {
+                ex.sendResponseHeaders(404, -1);
+                ex.close();
+                return;
+            }
+            // Paths containing "slow" get a 100000-byte body, all other answered paths 30000; the
+            // download test checks that 30000 bytes land on disk.
             final byte[] body = new byte[path.contains("slow") ? 100000 : 30000];
             // Paths ending in .html are answered as text/html, which refusesAnHtmlAnswer expects
             // to end in an ERROR broadcast; any other path is answered as audio/mpeg.
@@ -180,11 +199,30 @@
     private Intent last(String action, String url) {
         Intent found = null;
         for (Intent intent : received) {
-            if (intent.getAction().equals(P + action) && (url == null || url.equals(intent.getStringExtra(E + "FROM_URI")))) {
+            if (matches(intent, action, url)) {
                 found = intent;
             }
         }
         return found;
+    }
+
+    /**
+     * Counts the recorded intents that last would accept, so a broadcast sent twice for the same
+     * URL is told apart from one sent once.
+     */
+    private int count(String action, String url) {
+        int n = 0;
+        for (Intent intent : received) {
+            if (matches(intent, action, url)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /** True when the intent has the action and, when url is not null, the same FROM_URI extra. */
+    private boolean matches(Intent intent, String action, String url) {
+        return intent.getAction().equals(P + action) && (url == null || url.equals(intent.getStringExtra(E + "FROM_URI")));
     }
 
     /**
@@ -215,6 +253,7 @@
             // the path and the path finds the URL.
             assertEquals(path, service.getLocalPath(new File(path).getName()));
             assertEquals(url, service.getItemKey(path));
+            assertEquals(1, count("AudioCache.broadcast.DOWNLOADED", url));
         }
         // A second request for a cached URL starts no download: the service answers
         // ALREADY_IN_CACHE and the item's status becomes READY instead of DOWNLOADED.
@@ -224,6 +263,10 @@
         assertNotNull(last("AudioCache.broadcast.ALREADY_IN_CACHE", url));
         assertEquals(CacheItemStatus.READY, service.getCacheItem(url).status);
         assertTrue(shadowOf(service).isForegroundStopped()); // no download started: no ongoing notification
+        // The cached answer must not fetch the file again behind the broadcast: the server saw
+        // each URL once and no second DOWNLOADED was sent.
+        assertEquals(1, count("AudioCache.broadcast.DOWNLOADED", url));
+        assertEquals(List.of("/a.mp3", "/dir/b.mp3"), requests);
     }
 
     @Test
@@ -234,6 +277,41 @@
         // A refused answer leaves no file at the item path and makes the item unavailable.
         assertFalse(new File(service.getItemPath(url)).exists());
         assertTrue(last("AudioCache.broadcast.ERROR", null).getStringExtra(E + "FILE").contains("text/html"));
+        // The refused body must not stay behind as a partial file either.
+        assertFalse(new File(service.getItemPath(url) + ".part").exists());
+        assertEquals(List.of("/page.html"), requests);
+    }
+
+    @Test
+    public void refusesANotFoundAnswer() {
+        final String url = download("/missing.mp3");
+        assertEquals(CacheItemStatus.ERROR, service.getCacheItem(url).status);
+        assertFalse(service.getCacheItem(url).available);
+        // A 404 leaves neither a finished file nor a partial one at the item path.
+        assertFalse(new File(service.getItemPath(url)).exists());
+        assertFalse(new File(service.getItemPath(url) + ".part").exists());
+        assertNotNull(last("AudioCache.broadcast.ERROR", null));
+        assertNull(last("AudioCache.broadcast.DOWNLOADED", url));
+        assertEquals(List.of("/missing.mp3"), requests);
+    }
+
+    @Test
+    public void reportsAnUnreachableServer() throws Exception {
+        // A server bound and stopped at once leaves a port with nobody listening on it; the shared
+        // server stays up so tearDown stops it only once.
+        final HttpServer gone = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        gone.start();
+        final String url = "http://127.0.0.1:" + gone.getAddress().getPort() + "/f.mp3";
+        gone.stop(0);
+        assertTrue(service.downloadFile(url));
+        runServices();
+        assertEquals(CacheItemStatus.ERROR, service.getCacheItem(url).status);
+        assertFalse(service.getCacheItem(url).available);
+        assertFalse(new File(service.getItemPath(url)).exists());
+        assertNotNull(last("AudioCache.broadcast.ERROR", null));
+        assertNull(last("AudioCache.broadcast.DOWNLOADED", url));
+        // The failed download must not have fallen back to the shared server.
+        assertTrue(requests.isEmpty());
     }
 
     @Test
@@ -262,6 +340,9 @@
         // looper, so it is idled before the lookup.
         idle();
         assertNotNull(last("FileDownloader.broadcast.CANCELLED", url));
+        // A cancelled download neither finishes nor starts over.
+        assertNull(last("AudioCache.broadcast.DOWNLOADED", url));
+        assertEquals(List.of("/slow.mp3"), requests);
         assertEquals(CacheItemStatus.CANCELLED, service.getCacheItem(url).status);
         // After a cancel neither the partial .part file nor a finished file is left at the item
         // path.
@@ -285,6 +366,24 @@
     }
 
     @Test
+    public void downloadsAgainAfterADelete() {
+        final String url = download("/g.mp3");
+        assertTrue(service.deleteFromCache(url));
+        idle();
+        // The deleted item is no longer available, so a new request must fetch the file again
+        // instead of answering ALREADY_IN_CACHE from the map entry that is left.
+        assertTrue(service.downloadFile(url));
+        runServices();
+        assertNull(last("AudioCache.broadcast.ALREADY_IN_CACHE", url));
+        assertEquals(2, count("AudioCache.broadcast.DOWNLOADED", url));
+        final CacheItem item = service.getCacheItem(url);
+        assertTrue(item.available);
+        assertEquals(CacheItemStatus.DOWNLOADED, item.status);
+        assertEquals(30000, new File(item.localPath).length());
+        assertEquals(List.of("/g.mp3", "/g.mp3"), requests);
+    }
+
+    @Test
     public void savesThenLoadsTheCache() {
         // Naming the cache file first makes the later SAVE_CACHE write saved.cache into the app's
         // files directory, which getFileStreamPath checks.
@@ -311,6 +410,8 @@
         assertEquals(CacheItemStatus.DOWNLOADED, item.status);
         // The reloaded item must carry the same path the first service gave it.
         assertEquals(service.getItemPath(url), item.localPath);
+        // The restored item comes from the saved file alone: the restart fetched nothing.
+        assertEquals(List.of("/d.mp3"), requests);
     }
 
     @Test
@@ -328,6 +429,8 @@
         assertTrue(other.isDownloaded(url));
         assertEquals(path, other.getItemPath(url));
         assertEquals(CacheItemStatus.DOWNLOADED, other.getItemStatus(url));
+        assertEquals(1, count("AudioCache.broadcast.DOWNLOADED", url));
+        assertEquals(List.of("/e.mp3"), requests);
     }
 
     @Test
@@ -337,6 +440,9 @@
         service.onStartCommand(new Intent(P + "AudioCache.action.LOAD_CACHE").putExtra(E + "FILENAME", "missing.cache"), 0, 1);
         runServices();
         assertEquals("missing.cache", last("AudioCacheLoader.broadcast.FILE_NOT_FOUND", null).getStringExtra(E + "FILENAME"));
+        // A missing file is not reported as loaded as well, and loading never touches the network.
+        assertNull(last("AudioCacheLoader.broadcast.LOADED", null));
+        assertTrue(requests.isEmpty());
     }
 
     @Test
